Dates and times in the combo boxes and tables are always shown on the UTC clock. A wrapped date cannot be displayed in any other time zone, so someone who works in local time has to convert each value by hand. Let a caller choose the zone a wrapped date is displayed in, and optionally have its short name printed after the time so that the repeated autumn hour stays readable. Calendar fields that match the displayed text should be obtainable too. Without such a choice everything must look, sort and convert exactly as today.

The wrapper holds one instant in milliseconds and leaves the clock to toString, and toString knows only one clock. Both of its paths call setTimeZone with TimeZone.getTimeZone("UTC"): the bracket style does it for dfDate and dfTime, and every other style does it for df. No field, constructor or setter can influence this. The constructors also drop any zone the caller had, because Calendar and Date inputs are reduced to milliseconds on the way in.

UTC is a sensible default, and I keep it. What is missing is the choice. A person comparing a displayed time with a local one has to add the offset mentally, and in a zone with daylight saving time that offset changes twice a year. The class already carries a locale per instance, so a zone per instance fits next to it.

The simplest workaround would be for callers to shift the milliseconds before wrapping them. I reject that because it falsifies the instant. Code elsewhere in the program takes getCalendar().getTime().getTime() from a wrapper and uses the result as a time value, so a shifted value would be carried on into that code. Sorting would suffer too, since compareTo works on the same number. The zone has to be a display property that leaves date alone.

Another option is to take the zone from the Calendar that is passed in. That looks elegant, but it would silently change what existing callers see: a calendar built in the platform's default zone would suddenly print local time where it prints UTC now. So the zone must be asked for explicitly, either through a further constructor argument or through a setter in the manner of setSortingOrder.

For the constructors I extend only the longest forms, those with addOn and id, by a trailing TimeZone. A short form taking a Date, a style, a Locale and a TimeZone would sit beside the one that takes a String as its fourth argument, and a literal null there would become ambiguous. Six arguments clash with nothing. The present long-based constructor then delegates to the new one with UTC, so all the older constructors still end up on that clock.

TimeZone is mutable, so I store a copy and hand out a copy. A caller who changes the raw offset of its own zone object afterwards should not alter the text of a row that is already displayed. A null zone becomes UTC, which matches how the constructor already turns a null addOn into an empty string, and it means the formatting code never has to check for null.

In toString I want one place that applies the zone instead of three. I let toString compose the text and move the style switch into a private method that only picks a DateFormat. A small helper sets the display zone and formats. The bracket style returns early, so it no longer builds a default format that it then ignores. Its shape stays the same, medium date followed by the short time in brackets, and it still leaves addOn out.

Once local clocks are possible, a new ambiguity appears. In Europe/Berlin on 30 October 2022, the instants 00:30 UTC and 01:30 UTC both fall at 02:30 local time. On the UTC clock they differ, but on the Berlin clock an hour-and-minute style gives the same text twice. That is why I add an optional zone name: the first instant then carries the daylight name and the second the standard one, CEST and CET in English, or whatever the locale data supplies. It is off by default, because otherwise every existing text that shows an hour would change.

The name only makes sense where an hour is shown. For month, year, date, minute-second and second styles the suffix is empty even when the option is on. For the others it stands directly after the time and before addOn, and in the bracket style it goes inside the brackets. Unknown style numbers use the default date-time format, so they count as showing an hour. Whether the name is the daylight or the standard one is decided for the wrapped instant, not for the present moment.

Time 0 with ID_STYLE_HOUR_MINUTE makes the effect concrete. Under the present lines it prints "00:00", whatever the platform's zone. Under the new lines it still prints "00:00" when no zone is given, and "01:00" when Europe/Berlin is chosen, since that zone is one hour ahead at the epoch. This also shows a trap: a wrapper that holds a duration rather than a moment must stay on UTC. I say so in the comment beside the formatting, because the class cannot tell the two uses apart.

The second example concerns date boundaries. The value 2676600000 is 31 January 1970, 23:30 UTC. A date style names 31 January under the present lines, and still does by default. With Europe/Berlin it names 1 February, and a month style names February. That is right for a local clock, but code that groups records by UTC day while displaying them locally would probably look inconsistent, so each such view has to be considered before it switches.

The calendar side needs care as well. getCalendar() uses the platform's default zone and getCalendar(true) uses UTC, and I leave both exactly as they are because callers depend on them. With a chosen zone, though, neither is guaranteed to agree with the text any more. I therefore add a separate method that returns a calendar in the display zone, so a caller who needs the hour or the day as displayed does not have to rebuild it. The comments on the two existing methods have to be narrowed, since the claim that a UTC calendar reports what toString shows now holds only on the default clock.

The order is untouched. compareTo looks at the milliseconds first and at secondSortingValue on a tie, and two wrappers of the same instant shown on different clocks still tie on time. I add a remark there, because someone reading a column with mixed zones might otherwise expect the displayed text to decide.

Tests should first pin the default: for each style, a wrapper without a zone gives the same string as one constructed with UTC, and one constructed with null. Then time 0 gives "01:00" in Berlin for the hour-minute style, the two October instants give equal texts without the zone name and different ones with it, and the date-only style never gains a suffix. A further case should change the caller's TimeZone after construction and expect the same text. The last should check that the display calendar's hour matches the text while its milliseconds equal those from getCalendar().

@@ -2,7 +2,8 @@
  * Wraps a millisecond timestamp with a display style, locale, optional text suffix and id, so it
  * can serve as a sortable combo box item. Every constructor ends in the long-based one, which
  * stores the values and turns a null addOn into "". toString picks a date pattern by style and
- * formats in UTC. compareTo orders by time, breaks ties by secondSortingValue, and by default
+ * formats in the display time zone, which is UTC unless the caller chooses another one. compareTo
+ * orders by time, breaks ties by secondSortingValue, and by default
  * inverts the result, so the newest entries sort first unless setSortingOrder(true) is called.
  */
 package de.Ixsavio.Tools.Gui.ComboboxModel;
@@ -22,6 +23,14 @@
    private int id;
    private String addOn;
    private Locale locale;
+   /**
+    * The zone whose clock toString shows. Never null; UTC unless the caller asks for another one.
+    */
+   private TimeZone displayTimeZone;
+   /**
+    * False by default, which makes toString print no zone name after the time.
+    */
+   private boolean timeZoneShown = false;
        
    public static final int ID_STYLE_FULL       = 0;   
    public static final int ID_STYLE_MONTH_YEAR = 1;
@@ -75,25 +84,47 @@
    public DateWrapper (Calendar cal,int style,String addOn,int id,Locale locale)
    {
        this(cal.getTimeInMillis(),style,addOn,id,locale);
+   }
+
+   /**
+    * Only the instant is taken from cal; the clock shown is that of displayTimeZone.
+    */
+   public DateWrapper (Calendar cal,int style,String addOn,int id,Locale locale,TimeZone displayTimeZone)
+   {
+       this(cal.getTimeInMillis(),style,addOn,id,locale,displayTimeZone);
    }   
    
    
    public DateWrapper (Date dateToDisplay,int style,String addOn,int id,Locale locale)
    {
        this(dateToDisplay.getTime(),style,addOn,id,locale);
+   }
+
+   public DateWrapper (Date dateToDisplay,int style,String addOn,int id,Locale locale,TimeZone displayTimeZone)
+   {
+       this(dateToDisplay.getTime(),style,addOn,id,locale,displayTimeZone);
    } 
       
        
    /**
+    * Shows the time on the UTC clock.
+    */
+   public DateWrapper (long timeInMillies,int style,String addOn,int id,Locale locale)
+   {
+       this(timeInMillies,style,addOn,id,locale,TimeZone.getTimeZone("UTC"));
+   }
+
+   /**
     * Calendar and Date inputs are reduced to epoch milliseconds here, so their time zones are not
-    * kept.
-    */
-   public DateWrapper (long timeInMillies,int style,String addOn,int id,Locale locale)
+    * kept; displayTimeZone alone decides which clock is shown, and null stands for UTC.
+    */
+   public DateWrapper (long timeInMillies,int style,String addOn,int id,Locale locale,TimeZone displayTimeZone)
    {
        date   = timeInMillies;
        this.style  = style;
        this.id     = id;
        this.locale = locale;
+       this.displayTimeZone = copyOrUtc(displayTimeZone);
        if (addOn == null)
            this.addOn  = "";
        else
@@ -103,16 +134,59 @@
     public void setSortingOrder(boolean ascending){
         this.ascending = ascending;
     }
+
+    /**
+     * Chooses the clock that toString and getDisplayCalendar use. The stored instant, and with it
+     * getCalendar and compareTo, is not affected.
+     * @param displayTimeZone the zone to show, null for UTC
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone){
+        this.displayTimeZone = copyOrUtc(displayTimeZone);
+    }
+
+    public TimeZone getDisplayTimeZone(){
+        return (TimeZone)displayTimeZone.clone();
+    }
+
+    /**
+     * Makes toString name the zone after the time, for styles that show an hour. In a zone with
+     * daylight saving time this tells the two passes of the repeated autumn hour apart.
+     */
+    public void setTimeZoneShown(boolean timeZoneShown){
+        this.timeZoneShown = timeZoneShown;
+    }
+
+    /**
+     * TimeZone is mutable, so the wrapper keeps a copy of its own.
+     */
+    private static TimeZone copyOrUtc(TimeZone timeZone){
+        if (timeZone == null)
+            return TimeZone.getTimeZone("UTC");
+        return (TimeZone)timeZone.clone();
+    }
    
    @Override
    /*
-   Formats the date according to the style, using UTC as time zone
+   Formats the date according to the style, using the display time zone (UTC by default)
    */
    public  String toString()
    {
+      // The bracket style yields "medium date (short time)" and never appends addOn.
+      if (style == ID_STYLE_DATE_TIME_SURROUNDED_BY_BRACKETS){
+          DateFormat dfDate = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,locale);
+          DateFormat dfTime = SimpleDateFormat.getTimeInstance(DateFormat.SHORT,locale);
+          return formatInDisplayZone(dfDate)+" ("+formatInDisplayZone(dfTime)+getTimeZoneSuffix()+")";
+      }
+      return formatInDisplayZone(createDateFormat()) + getTimeZoneSuffix() + addOn;
+   }
+
+   /**
+    * Picks the format for every style but the bracket one, which toString composes itself.
+    */
+   private DateFormat createDateFormat()
+   {
       DateFormat df = null;
-      // ID_STYLE_FULL and ID_STYLE_DATE_TIME_SURROUNDED_BY_BRACKETS both reach the default branch;
-      // the bracket style then ignores df below.
+      // ID_STYLE_FULL and any unknown style reach the default branch.
       switch (style)
       {
          case ID_STYLE_MONTH_YEAR:
@@ -151,21 +225,37 @@
             df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT,locale);
       }
       
-      // The bracket style yields "medium date (short time)" and never appends addOn.
-      if (style == ID_STYLE_DATE_TIME_SURROUNDED_BY_BRACKETS){
-          
-          DateFormat dfDate = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,locale);
-          DateFormat dfTime = SimpleDateFormat.getTimeInstance(DateFormat.SHORT,locale);
-          
-          dfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-          dfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-          
-          return dfDate.format(date)+" ("+dfTime.format(date)+")";
-      } else {
-          // Fields are shown on the UTC clock, not the local zone: time 0 with
-          // ID_STYLE_HOUR_MINUTE always prints "00:00".
-          df.setTimeZone(TimeZone.getTimeZone("UTC"));
-          return df.format(date) + addOn;
+      return df;
+   }
+
+   private String formatInDisplayZone(DateFormat df)
+   {
+      // On the default UTC clock, time 0 with ID_STYLE_HOUR_MINUTE always prints "00:00". Any other
+      // zone adds its offset, so a wrapper that holds a duration has to stay on UTC.
+      df.setTimeZone(displayTimeZone);
+      return df.format(date);
+   }
+
+   /**
+    * A blank and the short zone name valid at the wrapped instant, or "" if none is to be shown.
+    */
+   private String getTimeZoneSuffix()
+   {
+      if (! timeZoneShown)
+          return "";
+      switch (style)
+      {
+         case ID_STYLE_MONTH_YEAR:
+         case ID_STYLE_YEAR:
+         case ID_STYLE_MINUTE_SECOND:
+         case ID_STYLE_SECOND:
+         case ID_STYLE_DATE:
+            // These styles show no hour that the zone name could explain.
+            return "";
+
+         default:
+            boolean daylight = displayTimeZone.inDaylightTime(new Date(date));
+            return " " + displayTimeZone.getDisplayName(daylight,TimeZone.SHORT,locale);
       }   
       
    }
@@ -176,8 +266,8 @@
    * @return Calendar the resulting Calendar object
    */
    public Calendar getCalendar(){
-        // Uses the default time zone, so its hour fields can differ from toString's UTC output by
-        // the local offset.
+        // Uses the platform's default time zone, not the display time zone, so its hour fields can
+        // differ from toString's output; those of getDisplayCalendar match it.
         return getCalendar(false);
    }
    
@@ -190,7 +280,7 @@
    {
       Calendar c;
       if (utc){
-          // A UTC calendar reports the same field values toString shows.
+          // A UTC calendar reports the field values toString shows while the display zone is UTC.
           c = new GregorianCalendar(TimeZone.getTimeZone("UTC"),locale);
       } else {
           c = new GregorianCalendar(locale);
@@ -198,6 +288,17 @@
       c.setTimeInMillis(date);
       return c;
    }
+
+   /**
+   * create a Calendar object whose fields match the text toString shows
+   * @return Calendar the resulting Calendar object, set to the display time zone
+   */
+   public Calendar getDisplayCalendar()
+   {
+      Calendar c = new GregorianCalendar(getDisplayTimeZone(),locale);
+      c.setTimeInMillis(date);
+      return c;
+   }
    
    public int getId()
    {
@@ -214,6 +315,8 @@
    {
       
       // Any argument other than a DateWrapper throws ClassCastException.
+      // Only instants are compared: the display time zones of the two wrappers play no part, even
+      // if their texts would suggest another order.
       DateWrapper dateWrapper = (DateWrapper)o;
       int retVal = 0;
 
